Most list endpoints in the API interface take their page number and page size as Strings. So every model that holds these values as numbers wraps each of them in String.valueOf before calling, and nothing stops a caller from passing arbitrary text as a page number. The lists whose only parameters are paging should also accept plain int page and size values, under the same method names and sending the same query keys. Existing String-based calls must keep working and produce exactly the same requests. The header comment and the daily-course comment should describe both forms.

Every paged GET in this interface except team/members declares its paging parameters as String. The comment on getDailyCourse says so directly: page and pageSize are Strings, so callers convert numbers themselves, for example String.valueOf(1). The models follow that pattern. CourseDailyModel, CourseFreeModel, AudioFrequencyMoreModel, ConvertRecordModel, MoneyModel and MyCouponModel all wrap int page values in String.valueOf. The conversion is repeated in every caller, and the String type accepts any text, so a mistake such as passing a label where a number belongs compiles without complaint.

Retrofit already handles primitive query parameters. For an int it writes the value's decimal text into the query string, and getTeam in this file relies on that with int page and size. Nothing in the HTTP contract needs the declared type to be String. That choice only shapes the Java API.

I could change the existing signatures from String to int. That would break every current caller, which would then pass a String where an int is expected. It would also change behaviour: a null String is left out of the URL today, and an int can never be null. So I keep the String methods exactly as they are and add int overloads next to them, with the same names, the same @GET paths and the same @Query keys. Java chooses the overload from the argument types. Retrofit builds each Method separately, so two methods sharing a name and a path is allowed.

I also have to decide which endpoints get the overloads. I limit them to the lists whose only parameters are paging: course/daily, course/free, course/offline, course/noSubscribed, player/audio, wallet/withdrawRecord and vip/record. The other paged endpoints (getMoneyIn, getCodeMarketRecord, getMyCoupon, getOrderMasterRecord, getSpreadNotifies) mix paging with userId, recordType, unUse or notifyType. Giving those an int overload would create signatures with mixed int and String parameters, where the order is already easy to confuse. The comment on getOrderMasterRecord warns about swapped String arguments. A clean rule is easier to state in the header and easier to keep consistent, so those endpoints keep only their String form for now.

The player/audio overload must keep pageNo as its page key, not page. The existing comment points out that difference, and the int version has to repeat the same @Query("pageNo") annotation. Otherwise the server would receive an unknown parameter and probably return the first page every time. I add a sentence to that comment saying the int overload sends the same key.

There are a few edge cases. Overload resolution stays unambiguous for current calls: every call shown passes String.valueOf results, which are Strings and bind to the String methods. A literal null can only match the String parameter, because int cannot take null. Mixed calls such as getDailyCourse(1, "10") match neither overload and fail to compile, and that is acceptable. One real behavioural difference between the two forms is worth documenting. In the String form a null parameter is dropped from the URL. In the int form both parameters are always sent. Negative numbers or zero go out exactly as written. The interface does not validate them, and the String path does not either.

Here are two examples. Today a model with page 2 and size 10 writes getDailyCourse(String.valueOf(2), String.valueOf(10)), and Retrofit requests course/daily?page=2&pageSize=10. After the change, getDailyCourse(2, 10) produces the identical query string, and the String call still produces it as well. For audio, getAudioFrequency(3, 20) produces player/audio?pageNo=3&pageSize=20, the same as the String call with "3" and "20".

Two comments become inaccurate and need fixing. The header comment lists the paging keys per endpoint but says nothing of types beyond team members taking int. I extend it to name the lists that now also take ints and to say that Retrofit writes the numbers as decimal text. The getDailyCourse comment says callers convert numbers themselves, which is no longer the only option. I rewrite it to say that the String form omits null values and that the int overload exists for callers holding numbers. The int overload of getDailyCourse gets its own short comment noting that both parameters are always sent. The other int overloads follow the pattern without repeating that note.

No other files need to change for this to compile. The models can move to the int overloads later, one at a time. The return types of each pair match exactly, so Observable chains and subscribers stay the same. Bean types, paths and keys do not change, so the server sees the same requests.

A test should build the service against a mock web server and call each int overload with sample values such as page 2 and size 10. It should then assert the recorded request path and query, and in particular that player/audio carries pageNo and not page. A second assertion should call the String overload with the same values and confirm the query strings are identical. A third should call the String form with a null pageSize and check that the key is absent, which pins down the documented difference between the two forms.

@@ -5,7 +5,9 @@
  * POST methods send a prebuilt RequestBody, a query parameter or nothing. Paths are relative, so
  * they resolve against the base URL of the Retrofit instance that creates this service. Paging
  * keys differ by endpoint: most use page and pageSize, the audio and coupon lists use pageNo, and
- * team members take int page and size.
+ * team members take int page and size. The lists that take nothing but paging (daily, free and
+ * offline courses, unsubscribed courses, audio, withdrawal records and VIP records) also have int
+ * overloads under the same names and keys; Retrofit writes the numbers as decimal text.
  */
 package com.dorridex.direction.data.http;
 
@@ -154,18 +156,31 @@
     Observable<BaseBean<List<AllCourseBean>>> findAllCourse();
 
     /**
-     * page and pageSize are Strings, so callers convert numbers themselves, for example
-     * String.valueOf(1).
+     * page and pageSize are Strings here, and a null one is left out of the URL. Callers holding
+     * numbers can use the int overload below instead of String.valueOf.
      */
     @GET("course/daily")
     Observable<BaseBean<List<CourseFreeDailyBean>>> getDailyCourse(@Query("page") String page, @Query("pageSize") String pageSize);
 
+    /**
+     * Same request as the String version, with the numbers written as decimal text. Both
+     * parameters are always sent, since an int cannot be null.
+     */
+    @GET("course/daily")
+    Observable<BaseBean<List<CourseFreeDailyBean>>> getDailyCourse(@Query("page") int page, @Query("pageSize") int pageSize);
+
     @GET("course/free")
     Observable<BaseBean<List<CourseFreeDailyBean>>> getFreeCourse(@Query("page") String page, @Query("pageSize") String pageSize);
 
+    @GET("course/free")
+    Observable<BaseBean<List<CourseFreeDailyBean>>> getFreeCourse(@Query("page") int page, @Query("pageSize") int pageSize);
+
     @GET("course/offline")
     Observable<BaseBean<List<CourseOfflineBean>>> getOfflineCourse(@Query("page") String page, @Query("pageSize") String pageSize);
 
+    @GET("course/offline")
+    Observable<BaseBean<List<CourseOfflineBean>>> getOfflineCourse(@Query("page") int page, @Query("pageSize") int pageSize);
+
     @GET("course/offlineDetails")
     Observable<BaseBean<CourseOfflineBean>> getOfflineDetails(@Query("id") String id);
 
@@ -183,6 +198,9 @@
      */
     @GET("course/noSubscribed")
     Observable<BaseBean<NoSubscribedBean>> getNoSubscribed(@Query("page") String page, @Query("pageSize") String pageSize);
+
+    @GET("course/noSubscribed")
+    Observable<BaseBean<NoSubscribedBean>> getNoSubscribed(@Query("page") int page, @Query("pageSize") int pageSize);
 
     /**
      * The keyword goes into the URL, and Retrofit URL-encodes it, so spaces and non-ASCII text are
@@ -212,10 +230,14 @@
     Observable<BaseBean<EmptyBean>> setStudyProgress(@Body RequestBody body);
 
     /**
-     * Uses pageNo rather than page for its page number.
+     * Uses pageNo rather than page for its page number. The int overload sends the same pageNo
+     * key.
      */
     @GET("player/audio")
     Observable<BaseBean<AudioFrequencyBean>> getAudioFrequency(@Query("pageNo") String pageNo, @Query("pageSize") String pageSize);
+
+    @GET("player/audio")
+    Observable<BaseBean<AudioFrequencyBean>> getAudioFrequency(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
     // wallet
     @GET("wallet/assets")
@@ -245,6 +267,9 @@
     @GET("wallet/withdrawRecord")
     Observable<BaseBean<WithdrawOutBean>> getWithdrawRecord(@Query("page") String page, @Query("pageSize") String pageSize);
 
+    @GET("wallet/withdrawRecord")
+    Observable<BaseBean<WithdrawOutBean>> getWithdrawRecord(@Query("page") int page, @Query("pageSize") int pageSize);
+
     /**
      * Takes four query parameters, all as text, and any null one is left out of the URL.
      */
@@ -284,6 +309,9 @@
     @GET("vip/record")
     Observable<BaseBean<List<VipRecordBean>>> getVipRecord(@Query("page") String page, @Query("pageSize") String pageSize);
 
+    @GET("vip/record")
+    Observable<BaseBean<List<VipRecordBean>>> getVipRecord(@Query("page") int page, @Query("pageSize") int pageSize);
+
     @GET("vip/grouping")
     Observable<BaseBean<BusinessGrowthBean>> getGroupingData();
 
